Every row of the face-to-face rating list shows "学分：15分", whatever the course is. The credit line is a fixed string and never looks at the course, so a course worth a different number of credits shows the wrong value. The screen that owns the list should be able to supply the credit for each course. It should also be able to change the fallback value used when it has nothing for a course. With no setup, the list must keep showing "学分：15分" exactly as it does now.

The adapter binds four text lines for each row: the place, the class name, the credit and the schedule state. Three of them read the item (place_name, course_name and schedule). The credit line does not. It calls tvCredit.setText("学分：15分"), and the comment above that call says the text is fixed and reads no field of the item. The class header also calls it "fixed credit text". The row therefore claims fifteen credits for every course, true or not. That is a real gap in what this adapter is for: it shows a course summary, and part of that summary is a hard-coded guess.

The obvious fix would be to read a credit field straight from CourseInfoBean. I don't want to assume the bean has one. The only fields this adapter reads are place_name, course_name, schedule and comment, and I would be inventing a field if I wrote item.credit. The bean also probably mirrors a server response, and I should not reshape that. The cleaner option is the pattern the adapter already uses for clicks. MyRatingCallBack lets the owning screen decide what happens on a click. A small provider interface can likewise let the screen decide what credit a course carries. The activity already builds the adapter with a null list and wires a callback through a setter, so it can wire a provider the same way, from whatever data it has.

The provider returns only the credit value, such as "20", and not the whole line. The adapter keeps the "学分：" prefix and the "分" suffix, which keeps the row format in one place and the same as today. If the provider returned the full text, every caller would have to repeat the format, and the rows could drift apart.

Fallback matters. If the provider is null, or it returns null or a blank string for a course, the row shows a default value. That default is a field that starts at "15", so a screen that never sets a provider gets exactly "学分：15分", as now. A setter also lets the screen change the default. Passing null or blank to that setter resets it to "15" instead of printing "学分：null分" or "学分：分". I trim the provider's answer, so " 8 " becomes "学分：8分" and not a line with stray spaces.

Recycling is the edge case to watch in a RecyclerView adapter. The new onBind sets the credit text on every bind, whether the value comes from the provider or from the default. A reused row can therefore never keep the previous course's credit. The old fixed string had no such risk, and I keep that property by always setting the text and never skipping it. The existing comment on the click listener already makes the same point about rebinding, and the new comment on the credit line says it too.

Both setters call notifyDataSetChanged(). A provider or default set after data has already loaded then refreshes the visible rows and doesn't wait for the next scroll. SuperAdapter is a RecyclerView adapter, so that method is available. The activity builds the adapter with a null list, which the library probably replaces with an empty list, so an early call just refreshes nothing. Setting a provider is optional. MyRatingActivity keeps compiling and keeps its current look until it opts in.

The lookup sits in a private resolveCredit helper next to onBind, and onBind only assembles the line. The rule is then easy to test, and onBind stays as flat as it is. The helper asks the provider first, accepts only a non-blank answer, and otherwise returns mDefaultCredit. mDefaultCredit is never null, because its initial value and its setter both guarantee that.

Some things stay as they are. MyRatingCallBack keeps its name and both methods. The rated and pending button logic, which is driven by whether comment is null, is untouched. The place, class and state lines keep their text. MyNetRatingAdapter uses only MyRatingCallBack from this file, and that type is unchanged, so it needs nothing. The class header comment and the comment on the credit line both describe the old fixed behaviour, and both have to be rewritten to match.

Here is how two cases compare. With no provider set, a course at any place binds to "学分：15分" today and still "学分：15分" afterwards. With a provider that returns "20" for one course and null for another, the first row today shows "学分：15分" and afterwards "学分：20分". The second row shows "学分：15分" both before and after, because the default covers it. If setDefaultCredit("10") is called and the provider returns null, that row shows "学分：10分".

A test should check these things. No provider gives "学分：15分". A provider value wins over the default. A null, empty or all-space answer falls back to the default. A padded answer is trimmed. setDefaultCredit(null) restores "15". Binding the same holder for a course with a provider value and then for one without must show the default on the second bind, never the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Lists face-to-face courses with their place, class name, fixed credit text, and schedule state,
+ * Lists face-to-face courses with their place, class name, credit (from an optional CreditProvider,
+ * otherwise a default of 15), and schedule state,
  * using layout_my_rating_item. A button on each row either opens an existing rating or starts a
  * new one. MyRatingCallBack is the contract for those two actions, and MyNetRatingAdapter reuses
  * it.
@@ -25,12 +26,42 @@
      */
     private MyRatingCallBack mCallBack;
 
+    private static final String DEFAULT_CREDIT = "15";
+
+    /**
+     * Set through setCreditProvider and may stay null, in which case every row shows mDefaultCredit.
+     */
+    private CreditProvider mCreditProvider;
+
+    /**
+     * Credit value shown when no provider is set or the provider has no value for a course.
+     * Never null.
+     */
+    private String mDefaultCredit = DEFAULT_CREDIT;
+
     public MyRatingAdapter(Context context, List<CourseCommonBean.CourseInfoBean> items) {
         super(context, items, R.layout.layout_my_rating_item);
     }
 
     public void setCallBack(MyRatingCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setCreditProvider(CreditProvider creditProvider) {
+        mCreditProvider = creditProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or blank value restores the built-in default of "15".
+     */
+    public void setDefaultCredit(String defaultCredit) {
+        if (defaultCredit == null || defaultCredit.trim().length() == 0) {
+            mDefaultCredit = DEFAULT_CREDIT;
+        } else {
+            mDefaultCredit = defaultCredit.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +75,10 @@
 
         tvPlace.setText("面授点：" + item.place_name);
         tvCourse.setText("班次：" + item.course_name);
-        // The credit text is a fixed string and does not read any field of the item.
-        tvCredit.setText("学分：15分");
+        // The credit value comes from the provider when it has one for this course and falls
+        // back to the default otherwise; it is set on every bind, so a recycled row never keeps
+        // another course's credit.
+        tvCredit.setText("学分：" + resolveCredit(item) + "分");
         tvState.setText("状态：" + item.schedule);
 
         // A null comment selects the filled "待评价" style and the toRating action. Any non-null
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Returns the credit value for the item without the "学分：" prefix or "分" suffix. A null or
+     * blank answer from the provider means it has no value for this course.
+     */
+    private String resolveCredit(CourseCommonBean.CourseInfoBean item) {
+        if (mCreditProvider != null) {
+            String credit = mCreditProvider.getCredit(item);
+            if (credit != null && credit.trim().length() > 0) {
+                return credit.trim();
+            }
+        }
+        return mDefaultCredit;
+    }
+
+    /**
      * Receives rating clicks from both rating adapters. toRating is for items without a comment,
      * and seeRating is for items that already have one.
      */
@@ -90,4 +137,12 @@
         void seeRating(CourseCommonBean.CourseInfoBean item);
     }
 
+    /**
+     * Supplies the credit value of a course, such as "15", for the credit line of its row.
+     * Returning null or a blank string makes the row use the default credit.
+     */
+    public interface CreditProvider {
+        String getCredit(CourseCommonBean.CourseInfoBean item);
+    }
+
 }
